When restoring the saved Java environment parameters, or resetting them, the first failed parameter update aborts the whole operation. Every parameter after it is left untouched.

A failed rollback can therefore leave the cluster with a mix of new and old Java settings. A failed reset can leave the Java environment switched on after its Java home has already been blanked.

Both operations should attempt every parameter, even when one update fails. They should still report the failure afterwards by throwing the same exception as today, and any later failures should be attached to it.

Restore and reset are the two places where this helper writes a set of parameters as a group. Today both are plain sequences of `setClusterParameter` calls. Only the hidden `_ob_additional_lib_path` call is wrapped in a try, and `setClusterParameter` itself has no catch. So the first exception from any of the other four calls leaves the method, and the remaining parameters are never touched.

In `restoreOriginalParameters` the order is `ob_enable_java_env`, `ob_java_home`, `ob_java_connector_path`, `ob_java_opts`, then the lib path. Suppose the context holds all five ORIGIN_* keys and setting `ob_java_home` throws. The enable flag is back at its saved value. The Java home, connector path and opts keep whatever the failed task had set, and the lib path is never restored. That is the worst state a rollback can leave, because it is neither the old configuration nor the new one.

`resetExternalTableParameters` has the same shape, with a sharper consequence. It blanks `ob_java_home`, `ob_java_connector_path` and `ob_java_opts`, sets the lib path to `DEFAULT_ADDITIONAL_LIB_PATH` (tolerating failure), and only then sets `ob_enable_java_env` to "False". If the `ob_java_connector_path` update throws, the Java home is already empty, the opts are untouched, and the flag stays on. The existing comment says the flag is switched off "only after every earlier set has succeeded". I think that ordering protects the wrong thing. A Java environment that is enabled with a blank home is broken. A Java environment that is disabled with leftover paths is harmless. The flag should be switched off whenever possible.

The outcome I want is that both methods attempt every parameter, remember which ones failed, and throw at the end. I do not want to swallow the failures. `ResetObJvmConfigTask` and `SetObJvmConfigTask` both call these methods and presumably rely on an exception to mark the task as failed. Turning a failure into a warning would hide a real problem.

There are two ways to report the failures. One is to build a new summary exception. The other is to rethrow the first failure after attaching the rest through `addSuppressed`. I am taking the second. The exception type and message a caller sees stay exactly what they are today for the single-failure case: the first failing `setClusterParameter` call's exception. Any handling in the task classes that inspects the exception keeps working. The later failures stay visible in the stack trace. If the same exception instance is recorded twice, `addSuppressed` would throw on self-suppression, so I skip an entry that is identical to the first.

I catch `RuntimeException` rather than `Exception` in the collecting path. `setClusterParameter` declares no checked exceptions, so nothing checked can come out of it. Catching `RuntimeException` lets me store the failures in a typed map and rethrow one without a throws clause. The old tolerant catch for the lib path used `Exception`, but in practice it caught the same set of exceptions.

The code already suggests the other half of the work. Save and restore each spell out the same five parameter/context-key pairs by hand, with the hidden flag passed for only one of them. Adding per-parameter failure collection to five copy-pasted blocks would make restore longer and easier to get out of step with save. So I describe the five managed parameters once, as a private nested enum. Each entry holds the parameter name, its ORIGIN_* key, and whether the parameter is hidden. Save and restore then loop over it in declaration order. That order matches today's order exactly, so what is read and written, and in what sequence, does not change.

`hidden` does double duty. It selects `getHiddenClusterParameter` when saving, and it marks a failure to set the parameter as tolerated when restoring. This mirrors today's behaviour, where only the hidden lib path is both queried differently and allowed to fail. The public constants stay. `JvmEnvServiceHelper` uses literal names, and other code may use the constants, so the enum only refers to them. It is private, so nothing outside depends on it.

Two small private helpers carry the shared logic. One sets a single parameter. On failure it either logs the existing "may not exist" warning, or logs an error and records the exception under the parameter name. The other checks whether anything was recorded, logs the names that failed, and rethrows. For the tolerated case I keep the log wording: the action and value kind are passed in, so the texts still read "Failed to restore parameter … to original value, this parameter may not exist" and "Failed to reset parameter … to default value …". A `LinkedHashMap` keeps the failures in the order they happened, so "first" means the first parameter that failed.

One log line in restore is wrong today. When `ORIGIN_OB_ENABLE_JAVA_ENV` is missing, the message says "setting to False", but no set happens. With the loop, every missing key gets the same "skipping restore" warning, which matches what the code actually does. I am not adding a forced "False" there. That would be a behaviour change nobody asked for, and a rollback should not invent a value it never saved.

Save stays lenient. `getParameterValue` already returns null for both "not found" and "read failed", and absent keys are simply not stored. I add one warning after the loop that lists the parameters whose original values were not saved. Since restore will silently skip those parameters later, it helps to say so at save time, when the cause is still in the logs nearby.

Several comments become false and need mending. These are the comment in `setClusterParameter` claiming callers wrap only the hidden calls in try blocks, the restore comment saying a throw on `ob_java_home` leaves the rest unrestored, the reset comments about the flag never being turned off, and the file header. I also extend the restore and reset javadoc summaries to describe the new contract.

Edge cases are few. If nothing fails, the map stays empty and nothing is thrown, so the success log lines run as before. If only the hidden parameter fails, it is logged and not recorded, so the method still succeeds, as today. In reset, if `ob_enable_java_env` itself fails after earlier failures, its exception is attached as suppressed to the earlier one. If it is the only failure, its exception is the one thrown.

Tests should pin down several cases. With an operator that throws on `ob_java_home`, restore must still call set for the connector path, opts and lib path, and then throw that same exception instance. With failures on both `ob_java_home` and `ob_java_opts`, the thrown exception must be the home failure, with the opts failure among its suppressed exceptions. In reset, a failure on `ob_java_connector_path` must still lead to `ob_enable_java_env` being set to "False". A lib path failure alone must not throw. A save where one read returns null must leave only that ORIGIN_* key absent.

@@ -6,7 +6,8 @@
  * under ORIGIN_* keys, and restoreOriginalParameters writes back whichever keys exist. Saving
  * therefore has to run before any parameter change, or there is nothing to restore.
  * resetExternalTableParameters clears the values instead, and getJvmEnvServicesFromContext decodes
- * the requested services.
+ * the requested services. Restore and reset attempt every parameter even when one of them fails,
+ * then rethrow the first failure with any later ones attached as suppressed exceptions.
  */
 package com.veldevel.ocp.service.task.business.cluster.helper;
 
@@ -22,7 +23,10 @@
 import com.veldevel.ocp.obsdk.operator.parameter.model.SetObParameter;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +77,29 @@
     public static final String ORIGIN_OB_JAVA_CONNECTOR_PATH = "origin_ob_java_connector_path";
     public static final String ORIGIN_OB_JAVA_OPTS = "origin_ob_java_opts";
     public static final String ORIGIN_OB_ADDITIONAL_LIB_PATH = "origin_ob_additional_lib_path";
+
+    /**
+     * The Java environment parameters that are saved and restored, in that order. Each entry ties a
+     * cluster parameter to its ORIGIN_* context key. Hidden entries are read through the
+     * hidden-parameter query, and a failure to set them is tolerated because they may not exist.
+     */
+    private enum JvmEnvParameter {
+        ENABLE_JAVA_ENV(OB_ENABLE_JAVA_ENV_PARAMETER, ORIGIN_OB_ENABLE_JAVA_ENV, false),
+        JAVA_HOME(OB_JAVA_HOME_PARAMETER, ORIGIN_OB_JAVA_HOME, false),
+        JAVA_CONNECTOR_PATH(OB_JAVA_CONNECTOR_PATH_PARAMETER, ORIGIN_OB_JAVA_CONNECTOR_PATH, false),
+        JAVA_OPTS(OB_JAVA_OPTS_PARAMETER, ORIGIN_OB_JAVA_OPTS, false),
+        ADDITIONAL_LIB_PATH(OB_ADDITIONAL_LIB_PATH_PARAMETER, ORIGIN_OB_ADDITIONAL_LIB_PATH, true);
+
+        private final String parameterName;
+        private final String originContextKey;
+        private final boolean hidden;
+
+        JvmEnvParameter(String parameterName, String originContextKey, boolean hidden) {
+            this.parameterName = parameterName;
+            this.originContextKey = originContextKey;
+            this.hidden = hidden;
+        }
+    }
 
     /**
      * Prepare deps lib directories
@@ -173,8 +200,8 @@
     public static void setClusterParameter(ParameterOperator parameterOperator, String parameterName,
             String parameterValue) {
         log.info("Setting parameter {} to {}", parameterName, parameterValue);
-        // There is no catch here. Any failure propagates, which is why callers wrap only the
-        // hidden-parameter calls in try blocks.
+        // There is no catch here. Any failure propagates to the caller. Restore and reset catch it
+        // per parameter so that they can carry on with the remaining parameters.
         parameterOperator.setClusterParameter(SetObParameter.builder()
                 .name(parameterName)
                 .value(parameterValue)
@@ -224,45 +251,28 @@
     public static void saveOriginalParametersToContext(Context context, ParameterOperator parameterOperator) {
         log.info("Saving original parameter values to context");
 
-        // Get ob_enable_java_env
-        String originEnableJavaEnv = getParameterValue(parameterOperator, OB_ENABLE_JAVA_ENV_PARAMETER, false);
-        // Null values are not stored. The matching key stays absent, and restore later skips that
-        // parameter.
-        if (originEnableJavaEnv != null) {
-            context.put(ORIGIN_OB_ENABLE_JAVA_ENV, originEnableJavaEnv);
-        }
-
-        // Get ob_java_home
-        String originJavaHome = getParameterValue(parameterOperator, OB_JAVA_HOME_PARAMETER, false);
-        if (originJavaHome != null) {
-            context.put(ORIGIN_OB_JAVA_HOME, originJavaHome);
-        }
-
-        // Get ob_java_connector_path
-        String originJavaConnectorPath = getParameterValue(parameterOperator,
-                OB_JAVA_CONNECTOR_PATH_PARAMETER, false);
-        if (originJavaConnectorPath != null) {
-            context.put(ORIGIN_OB_JAVA_CONNECTOR_PATH, originJavaConnectorPath);
-        }
-
-        // Get ob_java_opts
-        String originJavaOpts = getParameterValue(parameterOperator, OB_JAVA_OPTS_PARAMETER, false);
-        if (originJavaOpts != null) {
-            context.put(ORIGIN_OB_JAVA_OPTS, originJavaOpts);
-        }
-
-        // Get _ob_additional_lib_path (hidden parameter)
-        String originAdditionalLibPath = getParameterValue(parameterOperator,
-                OB_ADDITIONAL_LIB_PATH_PARAMETER, true);
-        if (originAdditionalLibPath != null) {
-            context.put(ORIGIN_OB_ADDITIONAL_LIB_PATH, originAdditionalLibPath);
+        List<String> unsavedParameters = new ArrayList<>();
+        for (JvmEnvParameter parameter : JvmEnvParameter.values()) {
+            String originValue = getParameterValue(parameterOperator, parameter.parameterName, parameter.hidden);
+            // Null values are not stored. The matching key stays absent, and restore later skips that
+            // parameter.
+            if (originValue != null) {
+                context.put(parameter.originContextKey, originValue);
+            } else {
+                unsavedParameters.add(parameter.parameterName);
+            }
+        }
+        if (!unsavedParameters.isEmpty()) {
+            log.warn("Original values of parameters {} were not saved and will not be restored",
+                    unsavedParameters);
         }
 
         log.info("Successfully saved original parameter values to context");
     }
 
     /**
-     * Restore original parameter values from context
+     * Restore original parameter values from context. Every saved parameter is attempted even if an
+     * earlier one fails; the first failure is rethrown at the end with later ones suppressed.
      *
      * @param context Context
      * @param parameterOperator Parameter operator
@@ -270,91 +280,107 @@
     public static void restoreOriginalParameters(Context context, ParameterOperator parameterOperator) {
         log.info("Restoring original parameter values from context");
 
-        // Restore ob_enable_java_env
-        String originEnableJavaEnv = context.get(ORIGIN_OB_ENABLE_JAVA_ENV);
-        if (originEnableJavaEnv != null) {
-            setClusterParameter(parameterOperator, OB_ENABLE_JAVA_ENV_PARAMETER, originEnableJavaEnv);
-        } else {
-            log.warn("Original value for {} not found in context, setting to False", OB_ENABLE_JAVA_ENV_PARAMETER);
-        }
-
-        // Restore ob_java_home
-        String originJavaHome = context.get(ORIGIN_OB_JAVA_HOME);
-        // If setting a parameter throws here, the method stops, and every parameter after it keeps
-        // its current value. For example, a failure on ob_java_home leaves the connector path,
-        // opts and lib path unrestored.
-        if (originJavaHome != null) {
-            setClusterParameter(parameterOperator, OB_JAVA_HOME_PARAMETER, originJavaHome);
-        } else {
-            log.warn("Original value for {} not found in context, skipping restore", OB_JAVA_HOME_PARAMETER);
-        }
-
-        // Restore ob_java_connector_path
-        String originJavaConnectorPath = context.get(ORIGIN_OB_JAVA_CONNECTOR_PATH);
-        if (originJavaConnectorPath != null) {
-            setClusterParameter(parameterOperator, OB_JAVA_CONNECTOR_PATH_PARAMETER, originJavaConnectorPath);
-        } else {
-            log.warn("Original value for {} not found in context, skipping restore", OB_JAVA_CONNECTOR_PATH_PARAMETER);
-        }
-
-        // Restore ob_java_opts
-        String originJavaOpts = context.get(ORIGIN_OB_JAVA_OPTS);
-        if (originJavaOpts != null) {
-            setClusterParameter(parameterOperator, OB_JAVA_OPTS_PARAMETER, originJavaOpts);
-        } else {
-            log.warn("Original value for {} not found in context, skipping restore", OB_JAVA_OPTS_PARAMETER);
-        }
-
-        // Restore _ob_additional_lib_path
-        String originAdditionalLibPath = context.get(ORIGIN_OB_ADDITIONAL_LIB_PATH);
-        if (originAdditionalLibPath != null) {
-            // A failure on the hidden lib path parameter is logged and swallowed, so restoring it
-            // never fails the whole restore.
-            try {
-                setClusterParameter(parameterOperator, OB_ADDITIONAL_LIB_PATH_PARAMETER, originAdditionalLibPath);
-            } catch (Exception e) {
-                // The parameter may not exist; log a warning instead of throwing
-                log.warn("Failed to restore parameter {} to original value, this parameter may not exist: {}",
-                        OB_ADDITIONAL_LIB_PATH_PARAMETER, e.getMessage(), e);
+        // A failing parameter no longer stops the restore. For example, a failure on ob_java_home
+        // is recorded, the connector path, opts and lib path are still restored, and the
+        // ob_java_home failure is rethrown afterwards.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (JvmEnvParameter parameter : JvmEnvParameter.values()) {
+            String originValue = context.get(parameter.originContextKey);
+            if (originValue == null) {
+                // An absent key means the value was unreadable or never saved, so the current cluster
+                // value is left as it is.
+                log.warn("Original value for {} not found in context, skipping restore", parameter.parameterName);
+                continue;
             }
-        } else {
-            // An absent key means the value was unreadable or never saved, so the current cluster
-            // value is left as it is.
-            log.warn("Original value for {} not found in context, skipping restore",
-                    OB_ADDITIONAL_LIB_PATH_PARAMETER);
-        }
+            // A failure on a hidden parameter is logged and swallowed, so it never fails the restore.
+            setClusterParameterCollectingFailure(parameterOperator, parameter.parameterName, originValue,
+                    parameter.hidden, "restore", "original", failures);
+        }
+        rethrowCollectedFailures("restore", failures);
 
         log.info("Successfully restored original parameter values");
     }
 
     /**
-     * Reset external table environment parameters
+     * Reset external table environment parameters. Every parameter is attempted even if an earlier
+     * one fails; the first failure is rethrown at the end with later ones suppressed.
      *
      * @param parameterOperator Parameter operator
      */
     public static void resetExternalTableParameters(ParameterOperator parameterOperator) {
         log.info("Begin to reset external table environment parameters");
 
-        // The three Java parameters are blanked first. If any of these sets throws, the Java env
-        // flag below is never turned off.
-        setClusterParameter(parameterOperator, OB_JAVA_HOME_PARAMETER, "");
-        setClusterParameter(parameterOperator, OB_JAVA_CONNECTOR_PATH_PARAMETER, "");
-        setClusterParameter(parameterOperator, OB_JAVA_OPTS_PARAMETER, "");
-        // Reset _ob_additional_lib_path to default value
+        // The three Java parameters are blanked first. A failing set is recorded and the rest still
+        // run, so the Java env flag below is turned off even when a blank fails.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        setClusterParameterCollectingFailure(parameterOperator, OB_JAVA_HOME_PARAMETER, "", false,
+                "reset", "default", failures);
+        setClusterParameterCollectingFailure(parameterOperator, OB_JAVA_CONNECTOR_PATH_PARAMETER, "", false,
+                "reset", "default", failures);
+        setClusterParameterCollectingFailure(parameterOperator, OB_JAVA_OPTS_PARAMETER, "", false,
+                "reset", "default", failures);
+        // The lib path goes back to DEFAULT_ADDITIONAL_LIB_PATH rather than to an empty value. The
+        // parameter may not exist, so a failure here is only logged.
+        setClusterParameterCollectingFailure(parameterOperator, OB_ADDITIONAL_LIB_PATH_PARAMETER,
+                DEFAULT_ADDITIONAL_LIB_PATH, true, "reset", "default", failures);
+        // The Java env flag is switched off last, and it is attempted whatever happened above.
+        setClusterParameterCollectingFailure(parameterOperator, OB_ENABLE_JAVA_ENV_PARAMETER, "False", false,
+                "reset", "default", failures);
+        rethrowCollectedFailures("reset", failures);
+
+        log.info("Successfully reset all external table environment parameters");
+    }
+
+    /**
+     * Set one cluster parameter without stopping the caller on failure. A tolerated failure is only
+     * logged; any other failure is logged and recorded under the parameter name.
+     *
+     * @param parameterOperator Parameter operator
+     * @param parameterName Parameter name
+     * @param parameterValue Parameter value
+     * @param tolerated Whether a failure is only logged instead of recorded
+     * @param action Action used in log messages, such as restore or reset
+     * @param valueKind Kind of value used in log messages, such as original or default
+     * @param failures Recorded failures, keyed by parameter name in the order they happened
+     */
+    private static void setClusterParameterCollectingFailure(ParameterOperator parameterOperator,
+            String parameterName, String parameterValue, boolean tolerated, String action, String valueKind,
+            Map<String, RuntimeException> failures) {
         try {
-            // The lib path goes back to DEFAULT_ADDITIONAL_LIB_PATH rather than to an empty value.
-            setClusterParameter(parameterOperator, OB_ADDITIONAL_LIB_PATH_PARAMETER,
-                    DEFAULT_ADDITIONAL_LIB_PATH);
-        } catch (Exception e) {
-            // The parameter may not exist; log a warning instead of throwing
-            log.warn("Failed to reset parameter {} to default value, this parameter may not exist: {}",
-                    OB_ADDITIONAL_LIB_PATH_PARAMETER, e.getMessage(), e);
-        }
-        // The Java env flag is switched off last, only after every earlier set has succeeded or,
-        // for the lib path, been tolerated.
-        setClusterParameter(parameterOperator, OB_ENABLE_JAVA_ENV_PARAMETER, "False");
-
-        log.info("Successfully reset all external table environment parameters");
+            setClusterParameter(parameterOperator, parameterName, parameterValue);
+        } catch (RuntimeException e) {
+            if (tolerated) {
+                // The parameter may not exist; log a warning instead of throwing
+                log.warn("Failed to {} parameter {} to {} value, this parameter may not exist: {}",
+                        action, parameterName, valueKind, e.getMessage(), e);
+                return;
+            }
+            log.error("Failed to {} parameter {} to {} value, continuing with the remaining parameters",
+                    action, parameterName, valueKind, e);
+            failures.put(parameterName, e);
+        }
+    }
+
+    /**
+     * Rethrow the first recorded failure, if any, with every later failure attached as suppressed.
+     *
+     * @param action Action used in the log message, such as restore or reset
+     * @param failures Recorded failures, keyed by parameter name in the order they happened
+     */
+    private static void rethrowCollectedFailures(String action, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.error("Failed to {} parameters {}", action, failures.keySet());
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
